Replies to the public-area requests are handled by one long method that first turns the action string into a number and then switches on that number. The order is inconsistent: register maps to 2 and restore-password to 3, while the cases appear in a different order. The register and restore-password branches are near-identical copies that differ only in the reply wrapper they read. Rework the handling so each action's reply is dispatched directly and the two confirmation flows share one path. Every message, dialog, stored value and navigation step must behave exactly as today.

Today the reply handler works in two passes. It first switches on the stored action string to set an int: login is 0, how-to-login is 1, restore-password is 3 and register is 2. It then switches on that int to do the real work. The first pass adds nothing the second could not do itself. It also makes the reader keep a private numbering in mind, and that numbering is listed out of order, with restore-password mapped before register. An unknown action only reaches the "ignore" outcome because -1 matches no case. A direct string switch gives the same result with no default branch.

The larger awkwardness is the register and restore-password branches. Each is a braced block of about thirty lines. Each starts status at "ERR", tries to read a wrapper object, and falls back on a parse failure. It then builds an AlertDialog whose OK button pops the stored fragment's back stack, shows the server message as a toast on NOK, and shows the default error otherwise. The only real difference is the wrapper name: "registerCheck" for register and "response" for restore-password. The second copy even has its own odd indentation and extra blank lines inside onClick. A fix to one branch, such as a change to how the confirmation dialog looks, would have to be made twice.

The start side has the same duplication. doLogin and doHowToLogin both contain the same callMashup-or-dismiss block. The comment on doHowToLogin has to explain that it is the start path for register and restore-password "despite its name". In executeTask, the two confirmation actions are separate cases with identical bodies.

My plan has three parts. I switch the reply handler directly on the action string and keep the same nesting, so the login and help branches keep their current indentation and the help branch keeps its body untouched. I give the two confirmation actions a single handler that takes the wrapper name. I move the start logic into one private method that doLogin and doHowToLogin both delegate to. doLogin and doHowToLogin stay public with the same signatures, because LoginAdal and probably other screens call into this task. The login screen only calls setActivity and executeTask with ACTION_LOGIN, and nothing about that call changes.

For the confirmation flows I write handleConfirmationResponse(String wrapper). It declares its own jsonObject, starting as an empty JSONObject just as the shared variable did at that point in the old code. It sets status to "ERR", reads the wrapper and the status inside a try, and prints the stack trace on JSONException. After that comes the same three-way branch. I split the OK dialog into a small showConfirmationDialog(String message), so the handler reads as a status decision. The wrapper names become two constants near the top of the class, REGISTER_RESPONSE and RESTORE_PASSWORD_RESPONSE. They hold exactly "registerCheck" and "response", and the server protocol does not change. The dispatch cases then read as "register reads this wrapper, restore-password reads that one".

One alternative is to keep the int mapping and only fold cases 2 and 3 together. That leaves the mapping and its confusing numbering in place. Another is to pull every branch, including the whole login success path, into separate methods. That would move well over a hundred lines of preference writing purely for indentation, with a high risk of a silent slip in a key name that saved data depends on. I avoid that. The login profile storage stays in place, byte for byte.

I do pull the post-login navigation into openHomeAndFinishPublicArea(). It starts HomeActivity, then finishes WelcomeActivity inside a try that swallows any exception, then finishes TermsActivity, PublicInfoActivity and LoginAdal, and finally finishes the task's own context cast to Activity. That is a self-contained step that says "leave the public area". The login OK branch now reads as "store the profile, commit, leave". The comments that explained the swallowed exception and the Activity-context requirement move into the new method's javadoc, so they stay true.

The order of effects is the main thing to keep. editor.commit() still runs before openHomeAndFinishPublicArea(). The comment about commit being synchronous, so HomeActivity sees the new values, stays correct. The calls inside the helper keep their original order: start home, welcome, terms, public info, login screen, own activity.

Take a restore-password reply of {"response":{"status":"OK","message":"Check your email"}}. Under the present lines, actionInt becomes 3 and case 3 reads "response", gets status "OK", and shows a dialog with "Check your email" whose OK pops the fragment's back stack. Under the new lines, the "ACTION_RESTORE_PASSWORD" case calls handleConfirmationResponse with RESTORE_PASSWORD_RESPONSE, which is "response". It reads the same object and passes the same message to showConfirmationDialog, which builds the same dialog. Now take a register reply of {"other":{}}. Before, getJSONObject("registerCheck") throws, status stays "ERR", and the default error toast appears. After, the same throw happens inside the helper, status stays "ERR", and the same toast appears.

An action that is not one of the four still ends with no handling, because no string case matches. A null action still throws from the switch, exactly as the old mapping switch did. The str, jsonObject and jsonArray locals at the top of the handler stay declared, because the login OK branch still reassigns them. The helper methods call only what the file already uses: showToast, getContext, JsonParser.getString, AlertDialog.Builder and the static finishActivity calls. No new import is needed.

On the start side, startRequest keeps the exact callMashup-or-dismiss block doLogin had. It calls callMashup and, when that returns false, dismisses the dialog and returns false. I do not add a null check on dialog there. That would change behavior for tasks built with showDialog false, which is a separate question from this restructuring. doLogin still records username and password from the headers before starting. In executeTask, restore-password and register fall through to one body that sets showError and calls startRequest. This is what doHowToLogin did for them before. I rewrite the comment that said they start "through doHowToLogin", and the doHowToLogin javadoc now says it is kept for existing callers.

The handler's leading comment has to change too. It described the numeric mapping and the "-1 matches nothing" trick. Now it says the handler switches on the stored action, unknown actions are ignored, and the two confirmation actions share a handler that differs only by wrapper.

A test should drive the handler with a stored action and a canned response object for each action. For register and restore-password it should cover three statuses: OK, which shows a dialog with the message; NOK with and without a message, which shows that message or the default error in a toast; and a missing wrapper, which shows the default error toast. It should also confirm that each action reads only its own wrapper, so a register reply placed under "response" falls to the default error. For login it should check that the stored preferences and the order of finishActivity calls are unchanged. For the start path, a callMashup that returns false should still dismiss the dialog for all three start routes.

@@ -40,6 +40,13 @@
  */
 public class LoginTask extends MelralorTask {
     /**
+     * Reply wrappers for the two confirmation actions; register and restore-password share one
+     * handler and differ only in which of these objects holds the status and message.
+     */
+    private static final String REGISTER_RESPONSE = "registerCheck";
+    private static final String RESTORE_PASSWORD_RESPONSE = "response";
+
+    /**
      * Taken from the request headers in doLogin; username is written to preferences after a
      * successful login.
      */
@@ -94,12 +101,28 @@
     }
 
     /**
-     * Keeps the credentials from the headers for later storage, then starts the request; if
-     * callMashup reports failure the dialog is closed here because no callback will close it.
+     * Keeps the credentials from the headers for later storage, then starts the request through
+     * startRequest.
      */
     public boolean doLogin(String server, HashMap<String, Object> headers) {
         username = (String) headers.get("username");
         password = (String) headers.get("password");
+
+        return startRequest(server, headers);
+    }
+
+    /**
+     * Kept for existing callers; it only starts the request, exactly as startRequest does.
+     */
+    public boolean doHowToLogin(String server, HashMap<String, Object> headers) {
+        return startRequest(server, headers);
+    }
+
+    /**
+     * Start path shared by login, register and restore-password: issues the request and, if
+     * callMashup reports failure, closes the dialog here because no callback will close it.
+     */
+    private boolean startRequest(String server, HashMap<String, Object> headers) {
 
         if (callMashup(server, headers)) {
             return true;
@@ -109,46 +132,18 @@
         }
     }
 
-    /**
-     * Shared start path for the register and restore-password actions too, despite its name: it
-     * only issues the request and closes the dialog when the call cannot start.
-     */
-    public boolean doHowToLogin(String server, HashMap<String, Object> headers) {
-
-        if (callMashup(server, headers)) {
-            return true;
-        } else {
-            dialog.dismiss();
-            return false;
-        }
-    }
-
     @Override
     public void mashupFinishedWithResponse(Object resp) throws MelralorException {
         super.mashupFinishedWithResponse(resp);
 
-        // Maps the action to a numeric case; note register is 2 and restore-password is 3, and an
-        // unknown action leaves -1, which matches no case below so the reply is ignored.
-        int actionInt = -1;
-        switch (action) {
-            case "ACTION_LOGIN":
-                actionInt = 0;
-                break;
-            case "ACTION_HOW_TO_LOGIN":
-                actionInt = 1;
-                break;
-            case "ACTION_RESTORE_PASSWORD":
-                actionInt = 3;
-                break;
-            case "ACTION_REGISTER":
-                actionInt = 2;
-                break;
-        }
+        // Switches directly on the stored action; an unknown action matches no case below so the
+        // reply is ignored. Register and restore-password share one handler that differs only in
+        // the reply wrapper it reads.
         String str = "";
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        switch (actionInt) {
-            case 0: //Login
+        switch (action) {
+            case "ACTION_LOGIN": //Login
                 try {
                     // Reads the inherited response object; a missing "loginResponse" or "status"
                     // throws JSONException and ends in the generic error toast below.
@@ -262,23 +257,7 @@
                                 // already sees the new values.
                                 editor.commit();
 
-                                Intent i = new Intent(getContext(), HomeActivity.class);
-
-                                getContext().startActivity(i);
-                                // Finishing the welcome screen is wrapped so any exception it
-                                // raises does not stop the rest of the teardown.
-                                try {
-                                    WelcomeActivity.finishActivity();
-                                } catch (Exception ex) {
-
-                                }
-                                // Closes every public-area screen and then this task's own
-                                // context, which is cast to Activity, so the task must have been
-                                // created with an Activity context.
-                                TermsActivity.finishActivity();
-                                PublicInfoActivity.finishActivity();
-                                LoginAdal.finishActivity();
-                                ((Activity) getContext()).finish();
+                                openHomeAndFinishPublicArea();
 
 
                                 break;
@@ -305,7 +284,7 @@
                     showToast(getContext().getString(R.string.defaultError));
                 }
                 break;
-            case 1: // How To Login
+            case "ACTION_HOW_TO_LOGIN": // How To Login
 
                 try {
                     // The help reply is wrapped in "helpResponse", unlike the other actions.
@@ -346,70 +325,78 @@
                     showToast(getContext().getString(R.string.defaultError));
                 }
                 break;
-            case 2:// Register
-            {
-                // Status starts as "ERR" so a missing "registerCheck" wrapper falls through to the
-                // default error toast instead of throwing.
-                String status = "ERR";
-                try {
-                    jsonObject = response.getJSONObject("registerCheck");
-                    status = JsonParser.getString(jsonObject, "status", "ERR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // On OK the server message is shown in a dialog and confirming it returns to the
-                // previous screen through the stored fragment.
-                if ("OK".equals(status)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(JsonParser.getString(jsonObject, "message", ""));
-                    builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            fragment.getActivity().getSupportFragmentManager().popBackStack();
-
-                        }
-                    });
-                    builder.show();
-                } else if ("NOK".equals(status)) {
-                    showToast(JsonParser.getString(jsonObject, "message", getContext().getString(R.string.defaultError)));
-                } else {
-                    showToast(getContext().getString(R.string.defaultError));
-                }
+            case "ACTION_REGISTER": // Register
+                handleConfirmationResponse(REGISTER_RESPONSE);
+                break;
+            case "ACTION_RESTORE_PASSWORD": // RESTORE PASSWORD
+                // Same flow as register, but the reply is read from a wrapper named "response".
+                handleConfirmationResponse(RESTORE_PASSWORD_RESPONSE);
+                break;
+        }
+
+    }
+
+    /**
+     * Shared reply handling for register and restore-password, which differ only in the wrapper
+     * that holds the status. Status starts as "ERR" so a missing wrapper falls through to the
+     * default error toast instead of throwing. On OK the server message is shown in a dialog and
+     * confirming it returns to the previous screen through the stored fragment.
+     */
+    private void handleConfirmationResponse(String wrapper) {
+        JSONObject jsonObject = new JSONObject();
+        String status = "ERR";
+        try {
+            jsonObject = response.getJSONObject(wrapper);
+            status = JsonParser.getString(jsonObject, "status", "ERR");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("OK".equals(status)) {
+            showConfirmationDialog(JsonParser.getString(jsonObject, "message", ""));
+        } else if ("NOK".equals(status)) {
+            showToast(JsonParser.getString(jsonObject, "message", getContext().getString(R.string.defaultError)));
+        } else {
+            showToast(getContext().getString(R.string.defaultError));
+        }
+    }
+
+    /**
+     * Shows the server message; the OK button pops the stored fragment's back stack, so
+     * setFragment must have been called.
+     */
+    private void showConfirmationDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                fragment.getActivity().getSupportFragmentManager().popBackStack();
+
             }
-                break;
-            case 3:      // RESTORE PASSWORD
-            {
-                // Same flow as register, but the reply is read from a wrapper named "response".
-                String status = "ERR";
-                try {
-                    jsonObject = response.getJSONObject("response");
-                    status = JsonParser.getString(jsonObject, "status", "ERR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("OK".equals(status)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(JsonParser.getString(jsonObject, "message", ""));
-                    builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                             fragment.getActivity().getSupportFragmentManager().popBackStack();
-
-
-                        }
-                    });
-                    builder.show();
-                } else if ("NOK".equals(status)) {
-                    showToast(JsonParser.getString(jsonObject, "message", getContext().getString(R.string.defaultError)));
-                } else {
-                    showToast(getContext().getString(R.string.defaultError));
-                }
-            }
-                break;
-        }
-
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens HomeActivity and closes every public-area screen and then this task's own context,
+     * which is cast to Activity, so the task must have been created with an Activity context.
+     * Finishing the welcome screen is wrapped so any exception it raises does not stop the rest
+     * of the teardown.
+     */
+    private void openHomeAndFinishPublicArea() {
+        Intent i = new Intent(getContext(), HomeActivity.class);
+
+        getContext().startActivity(i);
+        try {
+            WelcomeActivity.finishActivity();
+        } catch (Exception ex) {
+
+        }
+        TermsActivity.finishActivity();
+        PublicInfoActivity.finishActivity();
+        LoginAdal.finishActivity();
+        ((Activity) getContext()).finish();
     }
 
     /**
@@ -466,15 +453,12 @@
                 }
 
                 break;
-            // Restore-password and register both start through doHowToLogin; they are told apart
-            // later only by the stored action.
+            // Restore-password and register start the same way; they are told apart later only
+            // by the stored action, which picks the reply wrapper to read.
             case "ACTION_RESTORE_PASSWORD":
-                showError = true;
-                this.doHowToLogin(server, headers);
-                break;
             case "ACTION_REGISTER":
                 showError = true;
-                this.doHowToLogin(server, headers);
+                startRequest(server, headers);
                 break;
             default:
 
